The details screen's horizontal picture strip trusts the raw comma-separated pics value too much. An empty value, a leading comma or a doubled comma gives the strip blank picture slots, and spaces around names give entries that cannot load. A missing value throws inside the loop, so later entries are never bound. The strip should show only real picture names, and an absent value should give an empty strip.

In the success callback, each parsed bean fills the description, category, author, company and rating views. Its pics string is then split on commas, and the resulting array goes straight into a new AppStoreParticularsAdapter for hListView. String.split keeps every empty piece except trailing ones and does no trimming. Whatever the server puts between the commas becomes a picture entry.

Two inputs show the problem. An empty pics value, "", splits into a one-element array holding "". The adapter then gets one slot with no picture name and probably renders a broken or empty image. The value "a.jpg,,b.jpg" gives three entries, the middle one empty. A value written as "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable name. A null pics value is worse. The split throws a NullPointerException, and the surrounding catch only prints it. The texts for that element are already set, but its pictures never reach the list, and any later elements in the array are skipped entirely.

I want the list the adapter receives to hold only non-blank, trimmed names. I considered fixing this inside the adapter, but the adapter is shared code I should not reshape here. Its constructor takes a String[], and that signature has to stay. I also considered a regular expression such as splitting on a comma with optional spaces, but that still leaves empty pieces and does nothing for null. So I collect the pieces into an ArrayList<String>, trim each one, skip the empty ones, and convert the list back to an array for the existing constructor. A null value simply yields an empty list. That needs a java.util.ArrayList import next to the existing List import. The comment above the split has to describe the new rule, and I keep its "a.jpg,b.jpg" example because it still becomes a two-entry array.

With the new lines, "" becomes an empty array, so the strip shows nothing instead of one blank slot. "a.jpg,,b.jpg" and " a.jpg , b.jpg" both become the two entries "a.jpg" and "b.jpg". A null value becomes an empty array rather than an exception, so the loop goes on to later elements. The adapter for a null value then gets zero entries, which it probably handles like any empty list. Trailing commas already produced no empty entry before, and they still do not. The text views, the "未知" fallback for the author, and the last-element-wins behaviour across several elements are all unchanged.

A test should feed the callback a single-element JSON array and check how many entries the adapter holds. The cases are an empty pics value (zero), "a.jpg,,b.jpg" (two), " a.jpg , b.jpg " (two, trimmed), and a missing pics field (zero, with the following element still bound).

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,8 +129,21 @@
 											batingbar.setRating(pbs.get(i).getScore());
 											// The pics field is a comma-separated list; for
 											// example "a.jpg,b.jpg" becomes a two-entry array for
-											// the adapter.
-											String[] pics=pbs.get(i).getPics().split(",");
+											// the adapter. Each entry is trimmed and blank entries
+											// (an empty field or "a.jpg,,b.jpg") are dropped, so no
+											// empty picture slot is shown; a missing field gives
+											// an empty array.
+											String rawPics = pbs.get(i).getPics();
+											List<String> picList = new ArrayList<String>();
+											if (rawPics != null) {
+												for (String pic : rawPics.split(",")) {
+													String trimmed = pic.trim();
+													if (trimmed.length() > 0) {
+														picList.add(trimmed);
+													}
+												}
+											}
+											String[] pics = picList.toArray(new String[picList.size()]);
 											adapter = new  AppStoreParticularsAdapter(pics, getActivity());
 											hListView.setAdapter(adapter);
 
